After the player resets their score, the leaderboard keeps showing the old list with their previous score. The screen only fetches scores once, so the reset looks like it did nothing. Once a reset reaches the server, the list should reload and show current standings.

Today loadData only starts a fetch when get_ScoresAsyncTask is null. Once the first Get_ScoresAsyncTask has been created it stays in that field, so nothing fetches the list again while the activity lives. resetScore sends a zero score through UpscoresTask, and its onSuccess only shows a toast and dismisses the local dialog. So if the list shows the player at 120 and they press reset, it still shows 120 after "Reset done". It stays that way until they leave and reopen the screen.

I want a way to force a fresh fetch, and I want to call it from the reset callback. I could simply null the field and call loadData. But if the first fetch is still running, its onPostExecute would later overwrite the new list, and its progress dialog and 15-second timeout runnable would still be pending. So the new reloadData cancels any task that has not finished, dismisses its dialog and removes its mUpdateTimeTask, as onDestroy already does. Then it clears the field and goes through loadData, so the creation logic stays in one place. cancel(true) means the old task's onPostExecute never runs, so it cannot race the new one. onDestroy still works, because it acts on whatever task the field holds at that point.

The reload only happens when upscoresTask.isConnected() is true and the activity is not finishing. When there is no connection, the fetch would produce a "Loading" dialog and a second "Please connect internet" toast on top of the reset toast. I dismiss the reset dialog before reloading, so the two progress dialogs never overlap. onSuccess probably runs on the UI thread, since it comes back from a task's completion, so creating and executing the new AsyncTask there should be safe. That still needs checking against UpscoresTask.

Under the new lines, the same reset leaves the reset dialog closed. A "Loading" dialog appears, and the list is rebuilt from the server's data, presumably with the player at 0. A test should check that a successful reset while connected leads to a second fetch. It should also check that a reset while offline does not.

@@ -78,11 +78,26 @@
 
 	private void loadData() {
 		// Because the task is kept, returning to the screen does not fetch again; the list stays
-		// as first loaded.
+		// as loaded until reloadData starts a fresh fetch.
 		if (get_ScoresAsyncTask == null) {
 			get_ScoresAsyncTask = new Get_ScoresAsyncTask(this);
 			get_ScoresAsyncTask.execute();
 		}
+	}
+
+	private void reloadData() {
+		// An unfinished fetch is cancelled with its dialog and timeout, so it cannot overwrite
+		// the fresh list.
+		if (get_ScoresAsyncTask != null
+				&& get_ScoresAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			get_ScoresAsyncTask.cancel(true);
+			if (get_ScoresAsyncTask.progressDialog != null) {
+				get_ScoresAsyncTask.progressDialog.dismiss();
+			}
+			get_ScoresAsyncTask.mHandler.removeCallbacks(get_ScoresAsyncTask.mUpdateTimeTask);
+		}
+		get_ScoresAsyncTask = null;
+		loadData();
 	}
 
 	public class Get_ScoresAsyncTask extends AsyncTask<String, Void, Void> {
@@ -258,6 +273,10 @@
 						}
 						if (progressDialog != null)
 							progressDialog.dismiss();
+						// A reset that reached the server refreshes the list so it shows the new score.
+						if (upscoresTask.isConnected() && !isFinishing()) {
+							reloadData();
+						}
 					}
 
 				}, String.valueOf(0),
